When someone drags the seek bar in the playback controls, nothing tells them where they will land. The current time label keeps showing the time from before the drag, and the new time only appears after the finger lifts and the player has moved. Finding a moment in a recording is therefore guesswork.

While the thumb is being dragged, the current time label should follow it. The on-screen overlay should show the target time and how far forward or back it is from where the drag began. The overlay should disappear on release. Seeking itself must not change.

The seek bar listener does very little with the position it is given. In onProgressChanged, a change made by the user only sets refreshCount to 0 when the panel is showing, and the progress value is ignored. onStartTrackingTouch sets locked, and while that flag is on scheduleRefresh returns at once, so the thumb is not pulled away from the finger. The side effect is that the periodic refresh, which would normally bring the time text up to date, is also off for the whole drag. The viewer moves the thumb and sees no time for it until the seek has happened.

The lock itself is right and I want to keep it. Letting refreshes run during a drag would bring back the fight over the thumb that the comment describes. The listener already receives the one number that matters, and on release onStopTrackingTouch passes the bar's progress straight to mediaPlayer.seekTo. So the progress reported during the drag is exactly the seek target, in the same units, and formatTime can print it. The preview belongs in onProgressChanged.

Showing the target time in the current time label is the minimum. I also want the distance from the start of the drag, because "a minute further on" is often what the viewer is thinking. Squeezing that into the small label could upset the layout, and the panel already has an overlay text, lightVolumeView, used for brightness and volume levels. Reusing it needs no new view or string resource.

For the distance I need the bar's position before the finger moves it. onStartTrackingTouch is the place to store it, since the platform calls it before it reports the first progress change of that touch. This matters when the viewer touches the track away from the thumb: the bar jumps, and the distance must count from the old place. I read it from the bar and not from progressTime, because after a quick second drag progressTime may still hold the last refreshed value.

Take a drag from 65900 to 125400. Under the present lines the label keeps the earlier time, 01:05 if the last refresh wrote that position, and the overlay is not touched. With the new lines the label reads 02:05 and the overlay reads 02:05 (+01:00). Dragging the other way, from 125400 to 65900, gives 01:05 (-01:00). The sign has to be written separately because formatTime drops it, as its comment says.

Rounding needs a little care. Subtracting raw milliseconds in the first example gives 59500, which prints as 00:59, although the two times on screen are a full minute apart. I therefore cut both positions to whole seconds first and subtract those. When the result is zero, as in a move from 65900 to 65200, the overlay shows just 01:05 with no bracket, which also avoids an odd -00:00.

I don't want to route the preview through showOverlayText. That method also sends message 4 to refreshHandler, which probably starts the countdown that ends in onIdle and hides the overlay; the handler's side still has to be checked. A viewer who holds the thumb still to read the time should not lose it because of a timer the preview itself started. So the preview sets the text and visibility directly, and the end of the drag hides the overlay. If a brightness or volume swipe just before the drag has left a hide pending, the overlay may vanish once, and the next movement brings it back.

The fromUser flag is wider than a drag. Arrow keys on a focused bar also report it, without the start and stop callbacks, and today such a change does not reach seekTo from this listener. Showing a target there would promise a seek that never comes, and nothing would hide the overlay on release. I show the preview only while locked is set, which is the state onStartTrackingTouch creates. The counter reset stays as it is for every user change.

On release the order stays the same: the base refresh, the seek, then the unlock. Hiding the overlay comes after those. The label keeps the target time until the next refresh writes the player's own time. The activity that builds this panel stores getProgressTime as its resume position, so the preview must not write progressTime; a drag that has not finished is not a place to resume from. Two comments say that only onIdle hides the overlay, and both need to mention the drag as well.

A test should pin the forward, backward and under-a-second texts above, and that the label follows the thumb. It should also check that the overlay is gone after release, that seekTo still gets the thumb position, and that a user change without a drag leaves both texts alone.

@@ -27,9 +27,15 @@
 
 public class PlayerControlsView extends OsdController implements View.OnClickListener {
     /**
-     * Overlay text for brightness and volume levels; showOverlayText shows it and onIdle hides it.
+     * Overlay text for brightness and volume levels, shown by showOverlayText and hidden by
+     * onIdle. A seek bar drag also uses it, through showSeekPreview, and hides it on release.
      */
     private TextView lightVolumeView;
+    /**
+     * Seek bar progress at the moment the current drag began, before the finger moved it; the
+     * preview measures its distance from here.
+     */
+    private int dragStartProgress;
     private SeekBar seekBar;
     private TextView currentTimeView;
     private TextView totalTimeView;
@@ -104,6 +110,11 @@
                     if (true == isShowing()) {
                         refreshCount = 0;
                     }
+                    // Arrow keys report fromUser too, but outside a drag nothing is sought on
+                    // release, so only a drag gets a preview.
+                    if (locked) {
+                        showSeekPreview(progress);
+                    }
                 }
             }
 
@@ -112,6 +123,9 @@
                 // While locked, the overriding scheduleRefresh returns at once, so periodic
                 // refreshes do not pull the thumb away from the finger.
                 locked = true;
+                // This runs before the first progress change of the touch, so the bar still holds
+                // the position the drag starts from.
+                dragStartProgress = seekBar.getProgress();
                 refreshCount = 0;
             }
 
@@ -126,8 +140,35 @@
                 // Unlocking only after the seek lets the next refresh redraw the bar from the
                 // player's new position.
                 locked = false;
+                // The label keeps the target time until the next refresh; only the overlay goes.
+                lightVolumeView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows where a seek bar drag would land: the target time in the current time label, and the
+     * same time with its distance from the start of the drag in the overlay; e.g. dragging from
+     * 65900 to 125400 shows 02:05 (+01:00).
+     */
+    private void showSeekPreview(int target) {
+        String targetTime = formatTime(target);
+        currentTimeView.setText(targetTime);
+
+        // The distance is taken between whole seconds, the way the times are displayed, so that it
+        // agrees with the two times the user sees.
+        int offsetSeconds = target / 1000 - dragStartProgress / 1000;
+        String text = targetTime;
+        if (offsetSeconds != 0) {
+            // formatTime drops the sign, so it is added here.
+            String sign = offsetSeconds > 0 ? "+" : "-";
+            text = targetTime + " (" + sign + formatTime(offsetSeconds * 1000L) + ")";
+        }
+
+        // showOverlayText is not used because it also messages refreshHandler; the preview has to
+        // stay while the thumb is held still, and the end of the drag hides it.
+        lightVolumeView.setText(text);
+        lightVolumeView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -276,7 +317,7 @@
     }
 
     private void showOverlayText(String txt) {
-        // The overlay stays visible until onIdle hides it.
+        // The overlay stays visible until onIdle, or the end of a seek bar drag, hides it.
         lightVolumeView.setVisibility(View.VISIBLE);
         lightVolumeView.setText(txt);
         refreshHandler.sendEmptyMessage(4);
